The rect produced for a view is always positioned relative to the screen. In split-screen or floating windows, that mixes the window's own offset into every position. Let users choose positions relative to the view's window, while existing users keep getting screen positions.

Today describeView takes the view's width and height, fills locationBuffer through getLocationOnScreen and passes both to ViewJson.rect. The origin is therefore always the corner of the screen. For a full-screen window that hardly matters, but when the window sits elsewhere on the display, its offset ends up in every x and y. Someone who wants to place a view inside its own window has to find that offset separately and subtract it. The only constructor takes no arguments, so there is no way to ask for anything else.

Android already offers the matching call: getLocationInWindow fills the same kind of two-element array, so locationBuffer serves both cases and nothing new is allocated. I make the choice when the traverser is constructed and keep it in a final field. A parameter on describeView would change a method marked as an override, and with it the interface it comes from. It would also let rects with different origins mix within one walk, which a fixed setting per traverser prevents. The no-argument constructor delegates with false, so existing construction still compiles and still reaches getLocationOnScreen.

Take a 200 by 50 view at 20, 100 inside a window whose left edge is at 540 on the screen and whose top edge is at 0. The present lines give a rect at 560, 100 with size 200 by 50. With the new setting on, the rect is at 20, 100 with the same size; with it off, it is still at 560, 100. For a window that starts at the screen's origin, both settings agree.

Window-relative rects of views from different windows, such as an activity and a dialog above it, do not share an origin and should not be compared, which is another reason to keep the screen as the default. The opening comment promises an on-screen rect, so it has to mention the choice. A test should use a view in an offset window, pin the position for both constructors, and check that width and height match.

@@ -1,8 +1,8 @@
 /*
  * Walks one level of a view tree: traverse hands each direct child of a ViewGroup to the visitor
  * with this traverser as the next step, so the visitor drives any deeper recursion. Children go
- * either in index order or grouped by ascending z. describeView turns a view into its on-screen
- * rect.
+ * either in index order or grouped by ascending z. describeView turns a view into its rect,
+ * positioned on the screen by default or within the view's window on request.
  */
 package app.tracking.view;
 
@@ -26,8 +26,19 @@
      */
     public final int[] locationBuffer = new int[2];
 
+    /**
+     * When true, describeView measures positions from the view's window instead of the screen.
+     */
+    private final boolean windowRelative;
+
     public ViewTreeTraverser()
     {
+        this(false);
+    }
+
+    public ViewTreeTraverser(boolean windowRelative)
+    {
+        this.windowRelative = windowRelative;
     }
 
     @Override
@@ -40,7 +51,13 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        view.getLocationOnScreen(this.locationBuffer);
+        if (this.windowRelative)
+        {
+            view.getLocationInWindow(this.locationBuffer);
+        } else
+        {
+            view.getLocationOnScreen(this.locationBuffer);
+        }
         return ViewJson.rect(this.locationBuffer[0], this.locationBuffer[1], width, height);
     }
 
